Sharing from a legend page should behave predictably when it is triggered again or at an awkward moment. Today a repeated share on the same page puts a second popup on top of the one already open. A page that is closing still starts a share request whose popup never appears. The request also starts before anything is ready to receive its result, so a quick answer could be lost. We want at most one open share popup per page, no share work for a closing page, and every result delivered. Each share attempt must still be logged.

The popup code looks as if it already prevents stacking, because it checks that the popup is not showing before it calls showAtLocation. The check asks the wrong object, though. The popupWindow field is overwritten with a brand new SharePopupWindow a few lines earlier, so isShowing is asked of a popup that nobody has opened yet. The null test beside it is equally idle, since the field has just been assigned. The popup that matters, the one from the previous call, has already been dropped by then.

Two calls on the same page show the effect. After the first, popupWindow holds popup A, which is showing. The second call currently builds popup B, finds B.isShowing() false and isFinishing() false, and shows B over A. With the question asked before the field is replaced, the second call finds that A belongs to this page and A.isShowing() is true, so it returns after logging event 6304. A stays in the field, so a result still on its way for A reaches A. Once A is closed, isShowing() is false and the next call opens a fresh popup as it does now.

The finishing check has a similar placement problem. With isFinishing() true, the present code has already called getShareResult, built a popup and set a listener, and only then declines to show the window. That work serves a popup no one will see. Testing isFinishing() directly after the log call means the method stops there, with no request and no replaced field. I keep the log ahead of both tests because it records the attempt, and that should not depend on whether a window opens.

The third point is ordering. At present getShareResult runs first, then the popup is assigned, then the listener is attached. If the request answers asynchronously on the main thread, which is probably the usual case, this happens to work. If it ever answers at once, there is no listener, and even with one the callback would read a popupWindow that is null or left from an earlier call. So I open the popup first, attach the listener next and start the request last. Showing before requesting also means the popup is already on screen when a result arrives. It still has to be checked that getShareResult does not itself reset the listener, though that would be a strange thing for it to do.

I considered dismissing the old popup and opening a new one, but leaving the open one alone is calmer for the user and avoids a second request for the same page. The test cannot rest on isShowing() alone, however. If one helper serves several pages, a popup left over from a destroyed page may still claim to be showing and would block sharing for good. I therefore remember which page the popup was opened on and only treat it as open for that page. The extra reference should cost little, since the popup is constructed with that same activity.

PopupShareCallback is constructed with a ShareHelper and keeps it, so popupWindow stays package-visible with the same name and type. The popup is now built from the share content already read at the start of the method instead of asking the state a second time, so the popup and the request describe the same content. The comments on the class and on the field both need rewording, since the order changes and not every call replaces the popup any more.

A test should pin down four things: a second call on a page with an open popup keeps the same popupWindow instance and starts no request; a call after it closes, or on another page, opens a new one; a finishing page gets the log and nothing else; and a request that answers immediately finds its listener and a popup in place. One limit remains: if the first popup is closed and another opened before the first answer arrives, that late answer goes to the newer popup, just as it can now.

@@ -1,8 +1,9 @@
 /*
  * When the context is ready, logs a share event and copies the page's share content into a new
- * ShareContent built without images, loading the image separately. It then starts a personalized
- * share request and opens a SharePopupWindow at the bottom of the page. The request's result
+ * ShareContent built without images, loading the image separately. It then opens a SharePopupWindow
+ * at the bottom of the page and starts a personalized share request. The request's result
  * reaches the popup through PopupShareCallback, which reads the popupWindow field set here.
+ * A page that is closing, or that still has its share popup open, only gets the log event.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -29,6 +30,10 @@
     // Requires the context to be a NormalActivity; the cast throws otherwise.
     final NormalActivity parent = (NormalActivity) context;
     DebugLog.logEventDetailed(parent, parent.getPageID(), 6304, "share://", "", 0, "");
+    // Checked before popupWindow is replaced, so this asks about the popup of an earlier call.
+    if (parent.isFinishing() || isPopupOpenOn(parent)) {
+      return;
+    }
     ShareContent myShareContent = legendState.getShareContent();
 
     ShareContent shareContent =
@@ -43,24 +48,32 @@
     ShareRequest request = new ShareRequest(shareContent, context);
     request.setPersonalized(true).setSourceType(legendState.isSearch() ? "search" : "category");
 
+    // The request starts last, so that even an immediate result finds the listener and the popup.
+    openPopup(parent, myShareContent);
+    request.setListener(new PopupShareCallback(this));
     request.getShareResult();
+  }
 
+  /** Whether the popup of an earlier call is still showing on the given page. */
+  private boolean isPopupOpenOn(NormalActivity parent) {
+    return popupParent == parent && popupWindow != null && popupWindow.isShowing();
+  }
+
+  /** Replaces popupWindow with a new popup and shows it at the bottom of the given page. */
+  private void openPopup(NormalActivity parent, ShareContent content) {
     // Built from the state's original share content; the fetched content is handed to it later
     // through setShareInfo in PopupShareCallback.
-    popupWindow = new SharePopupWindow(parent, legendState.getShareContent());
-
-    request.setListener(new PopupShareCallback(this));
-
-    // Skipping a finishing activity avoids attaching a window to a page that is closing.
-    if (popupWindow != null && !popupWindow.isShowing()
-        && !parent.isFinishing()) {
-      popupWindow.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
+    popupWindow = new SharePopupWindow(parent, content);
+    popupParent = parent;
+    popupWindow.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
   /**
-   * Package-visible so PopupShareCallback can reach it; each onContextReady call replaces it with
-   * a new popup.
+   * Package-visible so PopupShareCallback can reach it; each onContextReady call that opens a
+   * popup replaces it.
    */
   SharePopupWindow popupWindow;
+
+  /** Page popupWindow was opened on; a popup left over from another page must not block sharing. */
+  private NormalActivity popupParent;
 }
